When a user picks a feature on the home screen that needs a profile, the dialog offers to open the profile feature, but the original choice is then forgotten. After filling in the profile, the user comes back to home and has to find the same tile or notification again. Once the user has accepted the dialog and returns to home with the profile requirement met, home should ask once whether to open the feature they first chose. Declining either dialog must leave things quiet, and a newer choice must replace an older one.

Every tile tap, profile prompt and notification action that opens a feature goes through loadFeature. It asks viewModel.checkProfileRequired for a message, opens the feature when that message is blank, and otherwise hands only the message to showProfileErrorDialog. The AppFeature itself stops there. When the user presses "OK", the dialog looks up the profile feature and loads it, and nothing in the fragment still knows what the user wanted in the first place.

The cost falls on the user who cooperates. They accept the prompt, complete a form, come back to home and find the same screen as before. For a tile this means one more search and tap. For a notification it is worse, because its dialog has already been dismissed by then and the user may not know which tile it pointed to.

The dialog therefore has to receive the feature along with its text, and the fragment has to keep that feature while the profile is open. A nullable private field on HomeFragment is enough for this. The fragment probably stays on the navigation back stack while the profile feature is shown, so the same instance resumes afterwards. The field is not injected, so Hilt's injectMembers call on the fragment has nothing new to supply.

The feature should be remembered only when the user presses "OK" and a profile feature exists. If it were stored as soon as loadFeature meets a non-blank message, "Not Now" would leave a stale wish behind, and home would bring it up later although the user had declined. If getProfileFeature returns null, there is no profile to fill in, so there is nothing to wait for, and the "OK" button keeps doing what it does today.

Order matters inside the "OK" handler. I want loadFeature to clear the field on every call, so that the latest choice always wins. Opening the profile is itself a loadFeature call, so it would erase a value stored beforehand. Storing the feature after that call solves this. Fragment navigation normally takes effect after the click handler returns, so home should not resume between the two statements.

The return to home is handled in two places, onResume and onContinueFragment, and both clear the current feature and refresh the navigation menu. I cannot assume that only one of them runs for a given return, so both should make the offer. To prevent two dialogs, the field is set to null before the dialog is built. Whichever callback comes second then finds null and returns at once.

Before offering anything, home has to run checkProfileRequired again on the remembered feature. The user may have backed out of the profile without saving. In that case the check still returns text, and home should stay silent instead of nagging. I keep the field in that situation, because the profile data may settle slightly later, and a subsequent resume can then make the offer. Whether the view model reads the updated profile immediately still has to be checked.

I considered opening the feature directly on return, without asking. That would save a tap, but it would navigate away from home during onResume, possibly long after the original choice if the user lingered or put the app in the background. A short question with "Open" and "Not Now" leaves the user in control and matches the style of the existing profile dialog. Its positive button goes through loadFeature again, so the profile check and the tile click handling still apply.

Take a feature whose check returns "Please complete your profile" at first and an empty string once the profile is saved. Under the present lines, the tap shows that text, "OK" opens the profile, and the return to home only clears the current feature and refreshes the menu. Under the new lines the same steps store the feature after "OK". On return the check gives an empty string, so the field is cleared and the question appears, and "Open" leads to navigateToAnotherFeature with that feature.

Now suppose the user accepts the prompt for feature A, returns without saving, and then taps feature B, which is also blocked, and presses "Not Now". Tapping B clears A, and declining stores nothing, so no later return asks about either of them. The same rule means that opening the profile from its own tile drops the earlier choice too. I accept that, since the user has started something new by then, and guessing at the connection would make the rule harder to explain.

One limit remains. The field lives in the fragment instance, so it is lost if the fragment is recreated, for example after process death or a configuration change. Losing it only brings back today's behaviour: the user taps the feature again. Saving the feature in instance state would depend on how AppFeature can be stored or looked up again, and that is more than this convenience justifies.

Tests should pin down the visible sequence. Accepting the prompt and resuming with a blank check result shows the question exactly once, even when onContinueFragment and onResume both run. Resuming with a non-blank result shows nothing, and a later resume with a blank one still makes the offer. "Not Now" on the first dialog, a missing profile feature, and a newer loadFeature call should each leave no question for the old feature. A feature whose check is blank from the start should open directly, as it does now.

@@ -4,7 +4,8 @@
  * as either a vertical grid or a horizontal snapping grid. The same event also handles a pending
  * notification from the activity intent and opens onboarding once. Every tile tap, notification
  * action and profile prompt goes through loadFeature, which checks for a required profile before
- * navigating.
+ * navigating. A feature stopped by that check is remembered while the user fills in the profile,
+ * and home offers to open it when the user comes back.
  */
 package com.renbera.general.home
 
@@ -43,6 +44,12 @@
 
     @Inject
     lateinit var sharedPrefsHelper: SharedPrefsHelper
+
+    /**
+     * The feature that could not open because of a missing profile. It is set only after the user
+     * accepted the profile dialog, and it lasts only as long as this fragment instance.
+     */
+    private var featureAwaitingProfile: AppFeature? = null
 
     /**
      * The first load uses getAppSetup's default argument, while swipe-to-refresh calls it again
@@ -125,12 +132,13 @@
     }
 
     /**
-     * Clears the current feature and refreshes the navigation menu when the fragment continues,
-     * the same as onResume does.
+     * Clears the current feature, refreshes the navigation menu and offers the feature that waited
+     * for a profile when the fragment continues, the same as onResume does.
      */
     override fun onContinueFragment() {
         appSetupManager.updateCurrentFeature(null)
         homeActivity?.updateNavigationUI(HomeActivity.NavigationUpdateUIType.NAVIGATION_MENU)
+        offerFeatureAwaitingProfile()
     }
 
     /**
@@ -219,15 +227,17 @@
         }
     }
 
-    private fun showProfileErrorDialog(profileErrorText: String) {
+    private fun showProfileErrorDialog(profileErrorText: String, blockedFeature: AppFeature) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setMessage(profileErrorText)
         builder.setCancelable(true)
-        // "OK" closes the dialog and opens the profile feature, if the setup has one.
+        // "OK" closes the dialog and opens the profile feature, if the setup has one. The blocked
+        // feature is stored after loadFeature, because every loadFeature call clears it.
         builder.setPositiveButton("OK") { dialog, _ ->
             dialog.cancel()
             appSetupManager.getProfileFeature()?.let {
                 loadFeature(it)
+                featureAwaitingProfile = blockedFeature
             }
         }
         builder.setNegativeButton("Not Now") { dialog, _ ->
@@ -238,9 +248,11 @@
 
     /**
      * checkProfileRequired returns a blank string when the feature can open. Otherwise its text is
-     * shown in the profile dialog, and the feature is not opened.
+     * shown in the profile dialog, and the feature is not opened. Each call forgets the feature
+     * that waited for a profile, so only the latest choice is offered again.
      */
     fun loadFeature(feature: AppFeature) {
+        featureAwaitingProfile = null
         /** Show profile dialog if the feature requires a profile **/
         val message = viewModel.checkProfileRequired(feature)
         when {
@@ -249,18 +261,45 @@
                 navigateToAnotherFeature(feature = feature)
                 homeActivity?.updateNavigationUI(HomeActivity.NavigationUpdateUIType.NAVIGATION_MENU)
             }
-            else -> showProfileErrorDialog(message)
-        }
+            else -> showProfileErrorDialog(message, feature)
+        }
+    }
+
+    /**
+     * Asks whether to open the feature that waited for a profile. While its profile check still
+     * fails, nothing is shown and the feature stays remembered for a later return to home.
+     */
+    private fun offerFeatureAwaitingProfile() {
+        val feature = featureAwaitingProfile ?: return
+        if (viewModel.checkProfileRequired(feature).isNotBlank()) {
+            return
+        }
+        // Cleared before the dialog is shown, so onResume and onContinueFragment running for the
+        // same return do not ask twice.
+        featureAwaitingProfile = null
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage("Your profile is ready. Do you want to open the feature you selected?")
+        builder.setCancelable(true)
+        builder.setPositiveButton("Open") { dialog, _ ->
+            dialog.dismiss()
+            loadFeature(feature)
+        }
+        builder.setNegativeButton("Not Now") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.create().show()
     }
 
     /**
      * Returning to home clears the current feature so the navigation menu no longer marks the last
-     * opened feature.
+     * opened feature. It then offers the feature that waited for a profile, if there is one.
      */
     override fun onResume() {
         super.onResume()
         appSetupManager.updateCurrentFeature(null)
         homeActivity?.updateNavigationUI(HomeActivity.NavigationUpdateUIType.NAVIGATION_MENU)
+        offerFeatureAwaitingProfile()
     }
 
 }
